The speaker A/B button never shows how loud each speaker pair is. The receiver reports volume and mute for A and B, but those reports are ignored. Let a screen opt in by calling setSpeakerLevelsShown(true). The label is then followed by the last reported level of each pair, for example "A:45 B:40", with "--" for a muted pair and nothing for a pair not yet reported. It should follow new reports and the switch at once. Bi-amp, headphone and speakers-off labels stay plain. The default is off, so existing screens look the same.

The listener this view hands over has four callbacks that carry exactly what a user wants to see beside a speaker button: onSpAVolumeNotify and onSpBVolumeNotify bring a volume as a String, and onSpAMuteNotify and onSpBMuteNotify bring a boolean. All four bodies are empty. The information arrives and is dropped, so the view has no way to show it.

The label itself comes from mDispNameString. In the last branch of the status handling, the one that uses the normal icon, the button is simply given setName(mDispNameString). Whatever the two speaker pairs are set to, that text is the same, and the only way to learn the levels is probably to open the speaker dialog.

What I want is to remember the last report for each pair and to append it to the label. That needs two strings and two booleans next to mDispNameString. The volumes start as null, meaning nothing has been heard yet, and the mutes start as false. I keep volume and mute apart because they arrive separately: if a mute overwrote the volume, there would be nothing to return to when the mute is lifted.

I make this a choice and not a new default. The label sits on a button whose width I do not know, and a longer text could be cut off or wrapped on some screens. A public setter, setSpeakerLevelsShown, with the field starting as false leaves every present user of the view with the text it has today. The reports are stored even while the option is off, so a screen that turns it on later gets the levels already heard and does not have to wait for the next change.

The text uses only the letters A and B, a colon and the value as the receiver sends it. I pass the volume string through without parsing it, because its format belongs to the receiver, and turning it into a number could lose a half step or fail on an unexpected form. For mute I use two dashes instead of a word: a word would need a translated string resource, while the dashes read the same in every language. They live in one constant.

Take the option on, a status whose sp value is 1, volume "45" for A and "40" for B. Under the present lines the callbacks do nothing and the button shows the text in mDispNameString alone. With the new code the same label is followed by " A:45 B:40". If B is then muted, the callback stores true and the ending becomes " A:45 B:--". When the mute is lifted it returns to " A:45 B:40", because "40" was never overwritten.

A second example is a view that has only heard from A. With "45" stored for A and null for B, appendSpeakerLevel skips B, so the ending is just " A:45". An empty volume string is treated the same way as null, since a bare "B:" would look broken. A pair that is reported muted before any volume is known does appear, as "--", because the mute is real information on its own.

Some states should not carry levels at all. An sp value of 0 is the bi-amp case and 9 means the speakers are off, which covers headphones too. In the headphone and bi-amp cases the button probably shows its own text with the grayed icon, and levels after that would mislead. So canLabelSpeakerLevels answers false for both values, and also while no status has been received. That last check matters because a volume report may come before the first status answer, when there is no settled label to extend.

An sp value of 9 whose message is not the headphone one probably reaches the normal-icon branch today. I leave that branch's icon alone, and since getSpeakerABLabel asks the same canLabelSpeakerLevels question, it returns the plain mDispNameString there. Having one method decide this for the status path, the callbacks and the setter keeps the three from disagreeing.

The tempting shortcut is to have each volume and mute callback rerun onSpeakerSettingStatusObtained, since it already sets the name. I avoid it. The comment on mDispNameString says refresh resets it before each status request, and the headphone branch probably writes its own text into the same field. A volume report landing between the reset and the answer would then put the headphone text back, and the next normal status would show it with the normal icon. Rebuilding only the name, from the field as it stands and without writing to it, has no such effect.

For the same reason the levels never go into mDispNameString. If they did, each report would be appended to the previous one. getSpeakerABLabel builds a fresh string every time, so turning the option off gives back exactly the base text. The other obvious choice, asking the receiver for a new status on every volume step, would send traffic for something the callback has already told us.

The setter takes effect immediately when a normal status is known: it calls setName with the new label in either direction. When the status is missing, or is one of the plain states, it only stores the choice, and the next status answer picks it up through the normal-icon branch. Calling it twice with the same value does nothing. The callbacks set the name directly, so they have to run on the main thread. The status callback very probably already relies on that, but it is worth checking that the control delivers volume and mute reports the same way.

One limit remains: these are the last reported levels, not levels fetched on demand. Until the receiver sends something, an opted-in button shows its plain label, and a pair that has been switched off keeps its last known value until it is reported again. I accept that over clearing the levels on a speaker change, because a report that arrives just before the status answer would then be thrown away. The setter's comment says that the levels are the last ones reported, so a caller knows what to expect.

A test should drive the listener with a status and some reports and look at the name. With the option off, no volume or mute report may alter it. With it on, it should cover both pairs known, one pair unknown, mute with and without a volume, and unmute restoring the volume. It should also check that sp values 0 and 9 show no levels, that a volume report before the first status leaves the name alone, and that switching the option off removes the levels at once. The case to guard most carefully is a volume report arriving between a refresh and the answer that ends a headphone state.

@@ -6,6 +6,9 @@
  * both re-run refresh, which requests status again, so each change ends in a new status request.
  * The click handler reads the stored status and shows a headphone alert instead of the dialog when
  * the speakers are off for headphones.
+ * The listener also keeps the last volume and mute reported for speakers A and B. When
+ * setSpeakerLevelsShown is on, these levels follow the label, except while the speakers are off or
+ * bi-amped.
  */
 package com.zendanor.remoteapp.views;
 
@@ -45,6 +48,28 @@
      * A/B caps string before each status request.
      */
     private String mDispNameString;
+
+    /**
+     * Shown instead of the volume while a speaker pair is muted.
+     */
+    private static final String MUTED_LEVEL = "--";
+    /**
+     * True when the label is followed by the speaker levels. It is off by default, because the
+     * longer label may not fit every screen.
+     */
+    private boolean mSpeakerLevelsShown = false;
+    /**
+     * Last volumes reported by the receiver, in the receiver's own format; null until the first
+     * report. They are kept while the speaker pair is muted, so that they can be shown again.
+     */
+    private String mSpAVolume = null;
+    private String mSpBVolume = null;
+    /**
+     * Last mute states reported by the receiver.
+     */
+    private boolean mSpAMute = false;
+    private boolean mSpBMute = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -160,7 +185,8 @@
 			this.setIcon(R.drawable.bottom_controls_icon_sp_ab_grayed);
 		}
 		else{
-			this.setName(mDispNameString);
+			// The levels are added to the shown name only; mDispNameString stays without them.
+			this.setName(getSpeakerABLabel());
 			this.setIcon(R.drawable.bottom_controls_icon_sp_ab);
 		}
 	}
@@ -186,6 +212,73 @@
 		return nRet;
 	}
 
+
+	/**
+	 * Selects whether the button label is followed by the last reported level of each speaker
+	 * pair, for example "A:45 B:40". A muted pair is shown as "--", and a pair that has not been
+	 * reported yet is left out. The levels are not shown while the speakers are off or bi-amped.
+	 * The default is false.
+	 *
+	 * @param shown true to show the levels, false to show the label alone
+	 */
+	public void setSpeakerLevelsShown(boolean shown) {
+		if (mSpeakerLevelsShown == shown)
+			return;
+
+		mSpeakerLevelsShown = shown;
+
+		// In the other states the label carries no levels, so there is nothing to change.
+		if (canLabelSpeakerLevels())
+			this.setName(getSpeakerABLabel());
+	}
+
+	/**
+	 * Called after a volume or mute report has been stored. Only the name is rebuilt: no status
+	 * is requested, and mDispNameString is not touched.
+	 */
+	private void onSpeakerLevelChanged() {
+		if (mSpeakerLevelsShown && canLabelSpeakerLevels())
+			this.setName(getSpeakerABLabel());
+	}
+
+	/**
+	 * Returns false while no status has been received, and for sp 0 (bi-amp) and sp 9 (speakers
+	 * off, which includes the headphone case).
+	 */
+	private boolean canLabelSpeakerLevels() {
+		if (mSpeakerABStatus == null)
+			return false;
+
+		int nSp = getSpeakerABSpStatus();
+
+		return nSp != 0 && nSp != 9;
+	}
+
+	/**
+	 * Returns the current label, followed by the speaker levels when they are to be shown.
+	 */
+	private String getSpeakerABLabel() {
+		if (!mSpeakerLevelsShown || !canLabelSpeakerLevels())
+			return mDispNameString;
+
+		StringBuilder label = new StringBuilder(mDispNameString);
+		appendSpeakerLevel(label, "A", mSpAVolume, mSpAMute);
+		appendSpeakerLevel(label, "B", mSpBVolume, mSpBMute);
+
+		return label.toString();
+	}
+
+	private void appendSpeakerLevel(StringBuilder label, String speaker, String volume,
+			boolean muted) {
+		boolean volumeKnown = volume != null && volume.length() > 0;
+
+		// Nothing has been reported for this pair yet.
+		if (!muted && !volumeKnown)
+			return;
+
+		label.append(' ').append(speaker).append(':');
+		label.append(muted ? MUTED_LEVEL : volume);
+	}
 
 	/**
 	 * Speaker AB Setting Dialog
@@ -208,20 +301,28 @@
 
 		  @Override
 		  public void onSpAVolumeNotify(String arg1) {
+			  mSpAVolume = arg1;
+			  onSpeakerLevelChanged();
 		
 		  }
 		
 		  @Override
 		  public void onSpAMuteNotify(boolean arg1) {
+			  mSpAMute = arg1;
+			  onSpeakerLevelChanged();
 		  }
 		
 		  @Override
 		  public void onSpBVolumeNotify(String arg1) {
+			  mSpBVolume = arg1;
+			  onSpeakerLevelChanged();
 		
 		  }
 		
 		  @Override
 		  public void onSpBMuteNotify(boolean arg1) {
+			  mSpBMute = arg1;
+			  onSpeakerLevelChanged();
 		  }
 		
 		  @Override
